The stepper tests only cover two topics, so no case ever checks a page that has neighbours on both sides. After stepping back from the last page, they confirm the texts but never check that next returns and the finish row hides again. QuestionAnswers is only checked on its first page and never stepped through. Each step also repeats the same click-and-idle pair, and each page repeats its own visibility checks. Add cases for a middle page, the full button state after stepping back, and QuestionAnswers navigation, and make page steps and button-state checks read as one line each.

The stepping test loads two topics, checks the first page, clicks next, idles the main looper for one second and checks the second page. It then clicks previous, idles again and checks that "Inflation" and "Prices rise." are back. On the way forward it checks the previous button, the next button and the finish row. On the way back it only checks the texts. So a bug that leaves next INVISIBLE or the finish row VISIBLE after returning to the first page would pass. That is a real hole, because the first and last page states are the ones the activity has to undo when it leaves the last page.

The first page also has a gap. The test asserts that pre_btn is INVISIBLE and finish_llts is GONE, but it never asserts that next_btn is VISIBLE. That is the one control the user needs on that page. I want every page checked for all three controls, not a hand-picked subset.

The larger gap is that two topics only ever give first and last pages. With that data, a stepper that decides visibility by "index is zero" and "index is the last" cannot be told apart from one that toggles buttons on each click. A third topic gives a middle page where both buttons should be VISIBLE and the finish row GONE. That is the case most likely to break if the position logic is wrong, and nothing covers it today.

QuestionAnswers is exercised only by the one-item test. It checks the request path, the title and the first page's texts. The assertShows helper takes a Topics and is passed a QuestionAnswers, so QuestionAnswers is a Topics. The buttons therefore probably come from the same code, but the test suite never proves that stepping works against its own endpoint. A two-item QuestionAnswers case that goes forward and back pins that down, using a second path check on "/question_answers".

As cases are added, the click, idle and explanation-comment triple would be copied many times. I'll put it into a small static step helper next to assertShows. It takes the activity and a button id, performs the click and idles the main looper for one second. The comment about why one second is needed moves with it, so it is stated once and stays true. The idle duration does not change, so the timing behaviour of the existing test is the same.

For the visibility checks I'll add an assertButtons helper. It takes the expected visibility of pre_btn, next_btn and finish_llts in that order and asserts each with assertEquals against findViewById. Each page then reads as one assertShows plus one assertButtons line. That makes it obvious at a glance that all three controls are checked everywhere. I considered folding the button states into assertShows, but the one-item QuestionAnswers test calls assertShows today without any claim about buttons. With a single item, whether previous and next are both hidden is not something these tests have established. Keeping the two helpers apart means that test keeps exactly the checks it has now.

Rewriting the existing test onto the helpers must not weaken it. The first page currently asserts pre_btn INVISIBLE and finish_llts GONE. The new call asserts INVISIBLE, VISIBLE, GONE, which keeps both checks and adds the next_btn one. The second page currently asserts next_btn INVISIBLE, finish_llts VISIBLE and pre_btn VISIBLE. The new call asserts VISIBLE, INVISIBLE, VISIBLE, the same three values in a fixed order. After stepping back, the texts are still checked and the new assertButtons call adds INVISIBLE, VISIBLE, GONE. Nothing is dropped.

Take the three-topic data: Inflation/"Prices rise.", Trade/"Goods cross borders." and Tariffs/"Imports cost more.". The first page shows Inflation with previous INVISIBLE, next VISIBLE and finish GONE. One step with next_btn shows Trade with previous VISIBLE, next VISIBLE and finish GONE; this is the new middle-page state. A second step shows Tariffs with previous VISIBLE, next INVISIBLE and finish VISIBLE. Stepping back with pre_btn shows Trade again with both buttons VISIBLE and finish GONE, proving the last-page state is undone in the middle too.

Under the present lines, the two-topic test after clicking previous passes as long as llts is VISIBLE and the two TextViews read "Inflation" and "Prices rise.". A next_btn still INVISIBLE would go unnoticed. Under the new lines the same run also requires next_btn VISIBLE, pre_btn INVISIBLE and finish_llts GONE, so that regression fails on the finish or next check.

The QuestionAnswers case uses two items, "Largest ocean?"/"The Pacific." and "Longest river?"/"The Nile.". It asserts the "/question_answers" request path and the first page with its buttons. It steps forward to the second item with previous VISIBLE, next INVISIBLE and finish VISIBLE, then steps back to the first texts. I leave the title check to the existing test rather than repeating it.

Both helpers are static, take a Topics and use only R ids and calls the file already makes, so no new imports are needed. The file-level comment lists what is covered, so I update it to mention the middle page of three topics and QuestionAnswers stepping both ways. Each new test awaits the fetch before touching views and calls respond once, as the existing ones do. The back-key and progress-dialog tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Topics stepper and its QuestionAnswers variant against the test server. Covered
  * are the fetch, stepping with next and previous along with which buttons and the finish row are
- * visible, and the case of empty data. The remaining tests check the back key showing the loaded
+ * visible on the first, middle and last pages, stepping QuestionAnswers forward and back, and the
+ * case of empty data. The remaining tests check the back key showing the loaded
  * interstitial ad, and the progress dialog that Config builds.
  */
 package com.ixnerix.eduction;
@@ -39,20 +40,16 @@
         awaitFetch();
         assertEquals("/Topics", server.takeRequest().getPath());
         assertShows(topics, "Inflation", "Prices rise.");
-        assertEquals(View.INVISIBLE, topics.findViewById(R.id.pre_btn).getVisibility());
-        assertEquals(View.GONE, topics.findViewById(R.id.finish_llts).getVisibility());
+        assertButtons(topics, View.INVISIBLE, View.VISIBLE, View.GONE);
 
-        topics.findViewById(R.id.next_btn).performClick();
-        // One second of looper time lets the page change finish before the texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        step(topics, R.id.next_btn);
         assertShows(topics, "Trade", "Goods cross borders.");
-        assertEquals(View.INVISIBLE, topics.findViewById(R.id.next_btn).getVisibility());
-        assertEquals(View.VISIBLE, topics.findViewById(R.id.finish_llts).getVisibility());
-        assertEquals(View.VISIBLE, topics.findViewById(R.id.pre_btn).getVisibility());
+        assertButtons(topics, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
 
-        topics.findViewById(R.id.pre_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        step(topics, R.id.pre_btn);
         assertShows(topics, "Inflation", "Prices rise.");
+        // Stepping back off the last page brings next back and hides the finish row again.
+        assertButtons(topics, View.INVISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -65,6 +62,29 @@
     }
 
     @Test
+    public void theMiddleTopicShowsBothButtons() throws Exception {
+        // With three topics, the middle page offers both directions and keeps the finish row hidden
+        // until the last page is reached.
+        respond("{\"data\":[{\"title\":\"Inflation\",\"message\":\"Prices rise.\"},{\"title\":\"Trade\",\"message\":\"Goods cross borders.\"},{\"title\":\"Tariffs\",\"message\":\"Imports cost more.\"}]}");
+        Topics topics = Robolectric.setupActivity(Topics.class);
+        awaitFetch();
+        assertShows(topics, "Inflation", "Prices rise.");
+        assertButtons(topics, View.INVISIBLE, View.VISIBLE, View.GONE);
+
+        step(topics, R.id.next_btn);
+        assertShows(topics, "Trade", "Goods cross borders.");
+        assertButtons(topics, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        step(topics, R.id.next_btn);
+        assertShows(topics, "Tariffs", "Imports cost more.");
+        assertButtons(topics, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        step(topics, R.id.pre_btn);
+        assertShows(topics, "Trade", "Goods cross borders.");
+        assertButtons(topics, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void questionAnswersStepsThroughItsOwnEndpoint() throws Exception {
         respond("{\"data\":[{\"title\":\"Largest ocean?\",\"message\":\"The Pacific.\"}]}");
         QuestionAnswers answers = Robolectric.setupActivity(QuestionAnswers.class);
@@ -72,6 +92,24 @@
         assertEquals("/question_answers", server.takeRequest().getPath());
         assertEquals("Question Answers", answers.getTitle());
         assertShows(answers, "Largest ocean?", "The Pacific.");
+    }
+
+    @Test
+    public void questionAnswersStepsForwardAndBack() throws Exception {
+        respond("{\"data\":[{\"title\":\"Largest ocean?\",\"message\":\"The Pacific.\"},{\"title\":\"Longest river?\",\"message\":\"The Nile.\"}]}");
+        QuestionAnswers answers = Robolectric.setupActivity(QuestionAnswers.class);
+        awaitFetch();
+        assertEquals("/question_answers", server.takeRequest().getPath());
+        assertShows(answers, "Largest ocean?", "The Pacific.");
+        assertButtons(answers, View.INVISIBLE, View.VISIBLE, View.GONE);
+
+        step(answers, R.id.next_btn);
+        assertShows(answers, "Longest river?", "The Nile.");
+        assertButtons(answers, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        step(answers, R.id.pre_btn);
+        assertShows(answers, "Largest ocean?", "The Pacific.");
+        assertButtons(answers, View.INVISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -100,9 +138,21 @@
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
+    static void step(Topics topics, int buttonId) {
+        topics.findViewById(buttonId).performClick();
+        // One second of looper time lets the page change finish before the texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static void assertShows(Topics topics, String title, String message) {
         assertEquals(View.VISIBLE, topics.findViewById(R.id.llts).getVisibility());
         assertEquals(title, ((TextView) topics.findViewById(R.id.ttls)).getText().toString());
         assertEquals(message, ((TextView) topics.findViewById(R.id.desc)).getText().toString());
     }
+
+    static void assertButtons(Topics topics, int previous, int next, int finish) {
+        assertEquals("previous", previous, topics.findViewById(R.id.pre_btn).getVisibility());
+        assertEquals("next", next, topics.findViewById(R.id.next_btn).getVisibility());
+        assertEquals("finish", finish, topics.findViewById(R.id.finish_llts).getVisibility());
+    }
 }
